The base fragment runs the page setup hooks, initView and initData, from inside onCreateView, before that method has handed the view back to the framework. During setup the fragment does not yet own its view, so getView() is still null and requireView() throws. A subclass can only use the view it is given as a parameter or baseView. Android's fragment guidance is to only inflate in onCreateView and to do view setup once the view has been created. The setup hooks should run at that point, so subclasses can use the ordinary fragment view accessors.

Today onCreateView inflates the data-binding layout, stores the root in baseView, and then calls initView(baseView) and initData() before returning. The framework records the returned view as the fragment's view only after onCreateView returns. So for the whole of initView and initData the fragment has no view of its own. A subclass that calls getView() there gets null, and requireView() throws an IllegalStateException. The only safe handles are the parameter and baseView, which is a field peculiar to this class.

AndroidX fragments split the work differently. onCreateView should only build and return the view. onViewCreated is called right after, with that same view, and is the documented place for wiring listeners, observers and adapters. The current code does not use that split and merges both steps into one method. That is why the hooks see a half-formed fragment.

I want to keep the inflation exactly where it is: DataBindingUtil.inflate with attachToParent false, the binding field and baseView are all set in onCreateView as before. Only the two hook calls move into a new onViewCreated override, which calls super first and then runs initView(view) followed by initData(). The view passed in is the one onCreateView returned, so it is the binding root and the same object as baseView. initView receives the same argument it receives today. getBinding() and getViewModel() are still set by then, because the binding is made in onCreateView and the view model in onCreate.

I considered two other approaches. One keeps the calls in onCreateView and documents that getView() is unavailable. That only records the awkwardness and does not remove it. The other moves setup even later, into onStart or the onVisible path. That would run setup after the view state is restored and possibly more than once, which would break subclasses that build their adapters once in initView. onViewCreated runs once per view creation, just like the current placement, and still before the fragment is started or resumed. So the existing ordering between setup and the first onVisible from onResume is kept.

Here is a concrete example. A subclass whose initView does requireView().findViewById(...) currently fails at the requireView() call, because the fragment's view is null while onCreateView is still running. With the new placement the same call returns the binding root and the lookup works. A subclass that only touches its parameter or getBinding() sees no difference at all, since it gets the same root view object and the same binding.

One edge case matters. A subclass that overrides onViewCreated without calling super would now silently skip initView and initData. Before, such an override had no effect on setup. I expect few if any subclasses override it, because setup has always lived in initView, but that still needs checking across the fragments. I will add a line to the initView documentation saying that overriders must call super. A subclass that overrides onCreateView and never calls this one was skipping the hooks, but would now run them from onViewCreated while getBinding() is still null. The page helper that drives requests and toasts through a fragment reference never calls these hooks, so it is unaffected.

Some comments become false and need updating. The file header says onCreateView runs initView and initData. The initView Javadoc should say where it is called from and that getView and requireView now work inside it. The inline note in onCreateView about the hooks running there has to be replaced by one saying that method only inflates. The attachToParent comment stays true as written.

A test should host a small subclass whose initView records getView(). It should assert that the recorded value is the binding root, not null, and that initData runs after initView. It should also check that onVisible fires only after both. A second case should recreate the view, for example by detaching and re-attaching the fragment. It should confirm that initView runs again for the new view, exactly as it does when the calls sit in onCreateView.

@@ -2,8 +2,9 @@
  * Gives every page fragment a data-bound layout, an optional view model and shortcuts for toasts,
  * settings, screen starts and background requests. onAttach records the host activity as mContext,
  * as base (only when it is a BaseActivity) and inside a new APIAction. onCreate then builds the
- * view model before onCreateView inflates the layout and runs initView and initData, so both can
- * call getViewModel. Three lifecycle hooks all lead to onVisible, and each fires it only when the
+ * view model before onCreateView inflates the layout; onViewCreated then runs initView and
+ * initData, so both can call getViewModel and getView already returns the layout's root. Three
+ * lifecycle hooks all lead to onVisible, and each fires it only when the
  * other visibility condition also holds. request hands a request code to AsyncTaskManager with
  * this fragment as the OnDataListener whose doInBackground, onSuccess and onFailure subclasses
  * override.
@@ -72,8 +73,10 @@
     public abstract int getLayoutId();
 
     /**
-     * Receives the binding's root view; getBinding and getViewModel are already set when this
-     * runs, and initData follows it.
+     * Receives the binding's root view from onViewCreated, after onCreateView has returned it, so
+     * getView and requireView already give that view here; getBinding and getViewModel are set as
+     * well, and initData follows it. Subclasses that override onViewCreated must call super for
+     * this to run.
      */
     public abstract void initView(View view);
 
@@ -124,10 +127,19 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         baseView = binding.getRoot();
-        // initView and initData run inside onCreateView, before the fragment is resumed.
-        initView(baseView);
+        // Only inflation happens here; the setup hooks wait for onViewCreated, when the fragment
+        // already owns the view.
+        return baseView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment manager calls this right after onCreateView returns baseView, so getView()
+        // and requireView() work inside initView, and both hooks still run before the fragment is
+        // resumed.
+        initView(view);
         initData();
-        return baseView;
     }
 
     @Override
